The box trap task does not wait for its own clicks to take effect. After it clicks a trap on the ground or lays one from the inventory, the next tick clicks again, because the intended "wait after interacting" check can never fire. Nothing notices when a click never leads to the trap animation either. Tick manipulation also fires a fresh item combination on every animating tick instead of once per trap action.

The task should give each interaction time to start, retry after a timeout, and walk back to the chin spot after repeated failures.

Today `execute` first bails out when the tracker says no trap can be laid and the player is not in the laying animation. It returns early while the player shows `TRAP_ANIM` or `CATCH_ANIM`. Otherwise it looks up a free tile through `findFreeTile(chinSpot)` and either interacts with the first box trap lying there, lays one from the inventory when already standing on the tile, or walks to it. In between sits a guard meant to hold the task back after an interaction: `(lastInteractTick - 2) > getTrapTracker().getTickCounter().get()`, which walks back to `chinSpot.getPoint()` when it fires.

That guard cannot fire. `lastInteractTick` is only ever assigned the current tick or something smaller. For the ground item it is the current tick minus `local.distanceTo(trapPoint) / 2`, and for the inventory trap it is the current tick itself. The tick counter only moves forward, so `lastInteractTick - 2` is always below the counter on every later call. Suppose the click happens on tick 100 with the trap six tiles away. `lastInteractTick` becomes 97, and on tick 101 the check compares 95 > 101, which is false. Execution falls straight through, finds the same free tile and calls `interact` again. The task re-clicks on every tick until the animation finally shows up, and it has no notion of a click that simply never worked.

The animation branch has a related problem. While `TRAP_ANIM` or `CATCH_ANIM` is showing and tick manipulation is enabled, `tickManipulation()` runs on every single call. Each call does a `useOn` between knife and logs or between herb and swamp tar. A trap action therefore gets a new item combination on each tick of its animation rather than one. The boolean that `tickManipulation()` returns, which is false when neither pair is in the inventory, is discarded.

What I want is a small piece of state describing one outstanding interaction. When the task clicks a trap on the ground or lays one from the inventory, it records a deadline tick. Until that tick passes, a non-animating call just returns true and waits. If the trap or catch animation appears, the interaction counts as started: the deadline is cleared and the run of failures resets to zero. If the deadline passes with no animation, that attempt counts as a failure and the task falls through to look for a tile again, which amounts to a retry. After a few failures in a row, the player walks back to the chin spot. That walk is what the broken guard was evidently meant to do, so the existing recovery target is kept and only the trigger changes.

I considered simply repairing the comparison, for example turning it into "fewer than two ticks since the last interaction". That would stop the spamming, but a fixed two ticks is too short for a trap several tiles away. It would still never recognise a click that did nothing, and a walk back on every short wait would be wrong. The deadline has to scale with distance, and giving up should only happen after repeated timeouts, not after one. A counter plus a deadline is the smallest state that covers both.

The deadline is the issue tick, plus a fixed grace of `ACTION_GRACE_TICKS` (three), plus the travel time. The travel time is `(distance + 1) / 2`, since a running player covers about two tiles per tick. I clamp the distance at zero so an odd negative value cannot shorten the wait. In the six-tile example on tick 100, the deadline is 100 + 3 + 3 = 106. Ticks 101 through 106 return true without touching anything. If no animation has started by tick 107, the attempt is counted and the task looks up a tile again. For laying from the inventory while standing on the tile, the distance passed is zero, so the deadline is 100 + 3 + 0 = 103. After `MAX_FAILED_ACTIONS` (three) timeouts in a row, the counter resets and `Movement.walkTo(chinSpot.getPoint())` is issued.

The old `lastInteractTick` field only fed the dead comparison, so it gives way to the pending deadline, which is -1 when nothing is outstanding. A failure counter and a flag for whether manipulation already ran on the current animation join it. All of these are private, and the task's constructor and annotation are untouched. The task still registers and is built the same way, and nothing outside the class can depend on these fields.

For tick manipulation I keep `tickManipulation()` itself exactly as it is and use its return value. Once it reports that a combination was actually issued, the flag is set and no further combination happens until the animation ends. If the items are missing it returns false, no `useOn` took place, and trying again on the next tick costs nothing but an inventory lookup. The flag is cleared on the first non-animating call and again whenever a new interaction is recorded. That way every trap action gets its own single manipulation, even if two animations follow closely.

The early exit where the tracker refuses another trap needs a decision too. When `canLayTrap()` is false and the player is not laying, the task returns false and other tasks take over. I clear any outstanding deadline there. If I didn't, a stale deadline could expire while this task is idle and count as a failure it was never responsible for. I leave the failure counter alone in that case, because a refusal from the tracker says nothing about whether the last click worked.

I also read the animation once into a local and the tick counter once into `now`. Both are then used for the animation checks, the deadline comparison and the recorded issue tick. This keeps every decision in one call based on the same snapshot instead of re-reading the player's animation several times. The conditions themselves stay the same: the `canLayTrap()` exit still tests only `TRAP_ANIM`, and the waiting branch still covers both `TRAP_ANIM` and `CATCH_ANIM`.

The structure of the chin branch is otherwise preserved. The ground trap is still chosen by `BOX_TRAP` id and clicked with `stringConstants[0]`. The inventory trap is still used with `stringConstants[1]`. The walk to a free tile still uses `Movement.walkTo(trapPoint, false)` and records no deadline, because walking is not an interaction that should produce an animation. The method returns the same values in the same situations, except that it now returns true while waiting instead of re-clicking.

Some edge cases are worth stating. If the animation starts before the deadline, the next animating call clears the deadline and resets the failure run, so a slow but successful walk never counts against the player. If the player is already animating when no interaction is pending, for example a catch that began on its own, the deadline is already -1 and only the manipulation logic runs. If `findFreeTile` returns null after a timeout, the method still returns false as before, and the failure stays counted until the next successful animation or the walk-back.

A test should pin the timing down with a mocked tick counter. One interaction at tick 100 with distance 6 must produce no further interaction through tick 106 and a retry at 107. Three consecutive timeouts must issue exactly one walk to the chin spot and reset the count. An animation seen during the wait must clear the failure count. With manipulation enabled and the items present, a multi-tick animation must issue exactly one `useOn`; with the items missing, none at all.

@@ -24,6 +24,10 @@
     private static final int BOX_TRAP = 10008;
     private static final int KNIFE = 946;
     private static final int SWAMP_TAR = 1939;
+    // ticks to wait for the trap animation once the player stands next to the spot
+    private static final int ACTION_GRACE_TICKS = 3;
+    // interactions in a row that may time out before the player is walked back to the spot
+    private static final int MAX_FAILED_ACTIONS = 3;
 
     static {
         initIntConstants();
@@ -34,7 +38,12 @@
     private final ChinSpot chinSpot = getConfig().chinLocation();
     private final int[] herbIds = new int[]{249, 251, 253, 255};
     private final int[] logIds = new int[]{6333, 6332};
-    private long lastInteractTick = 0;
+    // last tick on which the pending interaction may still start its animation, -1 when nothing is pending
+    private long pendingDeadlineTick = -1;
+    // interactions in a row that never produced a trap animation
+    private int failedActions = 0;
+    // whether the tick manipulation already ran for the current animation
+    private boolean manipulated = false;
 
     @Inject
     public SetupBoxTrap(TrapTracker trapTracker, SquireHunterConfig config) {
@@ -45,20 +54,35 @@
     public boolean execute() {
 
         var local = Players.getLocal();
-        if (!getTrapTracker().canLayTrap() && local.getAnimation() != TRAP_ANIM) {
+        long now = getTrapTracker().getTickCounter().get();
+        int animation = local.getAnimation();
+        if (!getTrapTracker().canLayTrap() && animation != TRAP_ANIM) {
+            // nothing left for this task to lay, so an outstanding interaction is no longer ours to wait for
+            pendingDeadlineTick = -1;
             return false;
         }
 
-        if (local.getAnimation() == TRAP_ANIM || local.getAnimation() == CATCH_ANIM) {
-            if (getConfig().tickManipulation()) {
-                tickManipulation();
+        if (animation == TRAP_ANIM || animation == CATCH_ANIM) {
+            if (pendingDeadlineTick >= 0) {
+                onActionStarted();
+            }
+            if (getConfig().tickManipulation() && !manipulated) {
+                // only once per animation; retried on the next tick if the items were missing
+                manipulated = tickManipulation();
             }
             return true;
         }
-
-        if ((lastInteractTick - 2) > getTrapTracker().getTickCounter().get()) {
-            Movement.walkTo(chinSpot.getPoint());
-            return true;
+        manipulated = false;
+
+        if (pendingDeadlineTick >= 0) {
+            if (now <= pendingDeadlineTick) {
+                // still walking to the trap or waiting for the animation to start
+                return true;
+            }
+            if (onActionTimedOut()) {
+                Movement.walkTo(chinSpot.getPoint());
+                return true;
+            }
         }
 
         if (getConfig().method() == TrapType.CHINS) {
@@ -73,7 +97,7 @@
                 var boxTraps = tile.getGroundItems().stream().filter(i -> i.getId() == BOX_TRAP).collect(Collectors.toList());
                 if (!boxTraps.isEmpty()) {
                     boxTraps.get(0).interact(stringConstants[0]);
-                    lastInteractTick = getTrapTracker().getTickCounter().get() - (local.distanceTo(trapPoint) / 2);
+                    startPendingAction(now, local.distanceTo(trapPoint));
                     return true;
                 }
             }
@@ -85,12 +109,44 @@
                     return false;
                 }
                 boxTrap.interact(stringConstants[1]);
-                lastInteractTick = getTrapTracker().getTickCounter().get();
+                startPendingAction(now, 0);
                 return true;
             }
             Movement.walkTo(trapPoint, false);
             return true;
         }
+        return true;
+    }
+
+    /**
+     * Records an interaction that should lead to a trap animation. The player covers about two tiles per
+     * tick while running, so the deadline grows with the distance to the trap tile.
+     */
+    private void startPendingAction(long tick, int distance) {
+        pendingDeadlineTick = tick + ACTION_GRACE_TICKS + (Math.max(distance, 0) + 1) / 2;
+        manipulated = false;
+    }
+
+    /**
+     * Called once the trap or catch animation shows up for a pending interaction.
+     */
+    private void onActionStarted() {
+        pendingDeadlineTick = -1;
+        failedActions = 0;
+    }
+
+    /**
+     * Clears an interaction whose animation never started.
+     *
+     * @return true once too many interactions in a row have timed out and the player should return to the spot
+     */
+    private boolean onActionTimedOut() {
+        pendingDeadlineTick = -1;
+        failedActions++;
+        if (failedActions < MAX_FAILED_ACTIONS) {
+            return false;
+        }
+        failedActions = 0;
         return true;
     }
 
